The search header refuses to build in cases where it could work, and is unhelpful when it does refuse. Its actions container only has to be present, yet a container that is not a frame layout fails construction. The country button is offered to callers as an ordinary image button, yet a plain one is rejected. When a view's class really is unsuitable, the failure does not say which view is at fault, unlike the report for a missing view.

Accept any usable view in those two places, and name the offending view in genuine class mismatches. Missing-view reports should stay as they are.

The header checks its layout by looking up one required view at a time and recording the id before each lookup. That bookkeeping only helps when a lookup gives null. Every lookup here also casts its result, and a cast can fail on its own, before any null check runs. So there are two ways for a view to be wrong, absent or of another class, and the code is careful about only the first.

The clearest defect is the actions container. The comment beside it says that only its presence is required and that the container is not stored, but the condition casts the result to FrameLayout. If header_actions is a LinearLayout, the view is present and the stated requirement is met, yet the cast throws and the whole header fails to construct. The comment describes the sensible rule and the cast contradicts it. Casting to View instead makes the condition mean what it says, in the same form that is probably used for any view whose class does not matter.

The country button has a milder version of the same problem. Its field is private and typed AppCompatImageButton, while the public countryButton property is declared as ImageButton. Nothing in that public type needs the narrower class. The difference matters on Android because an ImageButton tag becomes the AppCompat subclass only when the AppCompat inflater hooks are in place; under another context it can come out as the plain platform class. Whether the present layout names the subclass outright still has to be checked, but either way the requirement is stricter than what the header offers.

Widening that field to ImageButton is safe for callers. AppCompatImageButton is a subclass of ImageButton, so a layout that works today still passes, and the property returns the same object under the same declared type. The AppCompat import then has no remaining purpose in this file and goes away with the field's old type.

The other casts are justified. The settings button is kept as an ImageButton, the listing view as a ListingTypeView, and the edit text, container and back button go into SearchBarViews, which probably expects those classes. For these, a mismatch should still stop construction. What is missing is the name: a bare cast failure typically mentions two classes and no id, and since the settings, country and back buttons are all image buttons, the class alone does not point to one of them.

I considered turning the casts into safe casts, which would be the smallest change. A wrong class would then become null and fall into the missing-view path, so the id would be reported. But the report would be false, telling a maintainer that a view is missing when it sits in the layout under exactly that id. It would also change the exception from ClassCastException to the NullPointerException used for absent views. I prefer to keep the two failures distinct and make the second one informative.

So I want one small private lookup that takes the expected class as a reified type parameter. It returns null when the id is absent, which leaves the existing nesting and its missing-view handling to work as before. It returns the child when the class fits, and otherwise throws a ClassCastException carrying the resource name, the expected class and the class actually found. Keeping the exception type means that anything already catching it still does; only the message changes. Because it resolves the name through the parent it was given, search bar ids go through the search bar's resources, matching the comment there.

Take et_search declared as a plain TextView. Today the cast to EditText throws without saying that et_search is involved. Under the new rule the message names the et_search resource, gives android.widget.EditText as expected and android.widget.TextView as found. Take ib_country as a plain android.widget.ImageButton: today that is a ClassCastException, and afterwards the lookup succeeds and the check moves on to header_actions. If ib_country is a TextView instead, it still fails, now with its name.

The order of checks does not move. If header_btn_settings has an unsuitable class and ib_country is absent, the settings button is still the first failure, since its lookup comes first. An absent view never reaches the class test, because the lookup returns null before it. The summary at the top of the file speaks only of missing views, so it should also mention class failures.

Tests should pin down four things: a header whose actions container is some other view group constructs; a plain ImageButton as the country button constructs and is the object the property returns; a wrong class for one header view and one search bar view each raises ClassCastException with the right resource name; and an absent view still gives the existing missing-view report. The last one guards the boundary between the two kinds of failure, which is the easiest part to blur by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen header by inflating a layout chosen from headerVersion and verifying
  * each required view in nested lookups. Before each lookup it records the id being searched, so a
- * failure throws with the name of the first missing view. The search bar's edit text, back button
+ * failure throws with the name of the first missing view. A view that is present but has a class
+ * this header cannot use also throws with its name. The search bar's edit text, back button
  * and container go into a SearchBarViews. The listing-type view, the settings button and the
  * country button go into fields. The editText and backButton getters force-unwrap that binding, so
  * they throw if init never built it.
@@ -16,7 +17,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageButton
 import com.tordato.beldanex.R
 import headerviews.SearchHeaderVersion
 import searchviews.SearchBarViews
@@ -32,7 +32,7 @@
         private set
     lateinit var btnSettings: ImageButton
         private set
-    private lateinit var radiofmCountryButton: AppCompatImageButton
+    private lateinit var radiofmCountryButton: ImageButton
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         this.init()
@@ -51,16 +51,18 @@
 
                 // Id of the view being looked up, reported if it is missing
                 var missingId = R.id.header_btn_settings
-                val settingsButton = ViewFinder.findChildViewById(R.id.header_btn_settings, header) as ImageButton?
+                val settingsButton = findTypedChild<ImageButton>(R.id.header_btn_settings, header)
                 if (settingsButton != null) {
                     missingId = R.id.ib_country
-                    val countryButton = ViewFinder.findChildViewById(R.id.ib_country, header) as AppCompatImageButton?
+                    // Exposed as a plain ImageButton, so no narrower class is demanded.
+                    val countryButton = findTypedChild<ImageButton>(R.id.ib_country, header)
                     if (countryButton != null) {
                         missingId = R.id.header_actions
-                        // Only its presence is required; the container is not stored.
-                        if ((ViewFinder.findChildViewById(R.id.header_actions, header) as FrameLayout?) != null) {
+                        // Only its presence is required, whatever its class; the container is not
+                        // stored.
+                        if ((ViewFinder.findChildViewById(R.id.header_actions, header) as View?) != null) {
                             missingId = R.id.header_listing_type
-                            val listing = ViewFinder.findChildViewById(R.id.header_listing_type, header) as ListingTypeView?
+                            val listing = findTypedChild<ListingTypeView>(R.id.header_listing_type, header)
                             if (listing != null) {
                                 missingId = R.id.header_search_bar
                                 val searchBar = ViewFinder.findChildViewById(R.id.header_search_bar, header) as View?
@@ -68,15 +70,15 @@
                                     // Ids inside the search bar are tracked separately and
                                     // reported with the search bar's resources.
                                     var missingSearchBarId = R.id.et_search
-                                    val editText = ViewFinder.findChildViewById(R.id.et_search, searchBar) as EditText?
+                                    val editText = findTypedChild<EditText>(R.id.et_search, searchBar)
                                     if (editText != null) {
                                         missingSearchBarId = R.id.ib_back
                                         val backButton =
-                                            ViewFinder.findChildViewById(R.id.ib_back, searchBar) as ImageButton?
+                                            findTypedChild<ImageButton>(R.id.ib_back, searchBar)
                                         if (backButton != null) {
                                             missingSearchBarId = R.id.header_search_container
                                             val searchContainer =
-                                                ViewFinder.findChildViewById(R.id.header_search_container, searchBar) as FrameLayout?
+                                                findTypedChild<FrameLayout>(R.id.header_search_container, searchBar)
                                             if (searchContainer != null) {
                                                 this.binding = SearchBarViews(editText, searchContainer, backButton)
                                                 this.listingType = listing
@@ -106,6 +108,23 @@
         }
     }
 
+    /**
+     * Looks up a child of [parent] that has to be a [T]. Returns null if the id is absent, which
+     * init reports as a missing view. A child of any other class is reported here, because a bare
+     * cast failure would not tell which view is at fault.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, parent: View): T? {
+        val child = (ViewFinder.findChildViewById(id, parent) as View?) ?: return null
+        if (child is T) {
+            return child
+        }
+        throw ClassCastException(
+            "Wrong class for view with ID: " + parent.resources.getResourceName(id) +
+                ", expected " + T::class.java.name +
+                " but found " + child.javaClass.name
+        )
+    }
+
     val editText: EditText
         get() = (binding?.editText as EditText?)!!
 
